The support record detail list can show data that does not belong to the record being displayed. When a record has no user, reward or cover, those views keep whatever they showed before. When it has no address, the body shows one remembered from an earlier record. A supporter's name or delivery address beside someone else's amount is misleading.

Every row should reflect only the current record. Missing texts, including the address, should be blank, and a missing avatar or cover should show the default image, also before any record has arrived. Everything a record does contain should appear as it does today.

The binding code treats the optional parts of a record as things to skip when they are missing. In the header branch, the avatar and the name are touched only inside a check that detail.user is non-null, while the amount is written every time. If a bound holder is used again for a record without a user, the amount changes and the identity next to it does not. The comment above that check even says so: nothing is reset.

The footer branch has the same shape twice over. The cover, the reward amount and the reward title are written only when detail.reward is present, and the cover only when the reward also has one. The payment type, trade number and comment come straight from detail and are always written. So a footer can combine the payment details of one record with the reward of another, and a reward without a cover can sit beside the picture of the previous reward.

The body is worse, because there the leftover is deliberate. When detail.address is null it writes backerAddress, a field that only the footer branch assigns, and only from a non-null address. That value is never cleared and carries no hint of which record it came from. It also depends on whether the footer has been bound at all: a user who never scrolls down to the footer may see an empty address where another sees an old one, for the same data.

A concrete pair of records shows it. Say the first has the nickname "reader1", an amount of 50, the address "A" and a reward titled "Mug", and all three rows have been bound. The second has an amount of 20 and no user, no address and no reward. With the present lines and the same holders in use, the header reads "reader1" and "+20", the body reads "A", and the footer still says "Mug" above the second record's trade number.

With the new lines the same sequence gives an empty name beside "+20", the default avatar, an empty address, and a footer with an empty reward amount and title over the default cover. The first record on its own looks exactly as before, since every value it contains goes through the same setters with the same arguments. Only the absent parts come out differently.

The rule I want is that a bind sets every view of its row, whatever the record holds. That is hard to check when the views are declared in the holder classes and the writes sit in one long method elsewhere. So I give each holder its own bind method, directly below the fields it has to fill, and let onBindViewHolder only pick the holder. Anyone adding a view to a row then sees at once where it must be filled.

I could simply add else branches to the long method. That would cure today's symptoms, but the method would grow and the distance between the declared views and the code that fills them would remain, and that distance makes an omission easy. Another option is a common abstract holder with one bind method, which would remove the instanceof chain. For three fixed rows it adds a type without making the result any more correct, so I keep the chain, now with one call in each branch.

For the address I considered keeping the fallback and making it reliable, for instance by remembering the address as soon as a record arrives. That removes the dependence on the footer but still shows one record's address under another. A delivery address is the last thing to guess at, so blank is the honest answer. With the fallback gone nothing needs backerAddress, and the field goes with it.

The images need more care than the texts. An earlier load may still be running when the row is bound again, and if I only put a default picture into the view, the late result could overwrite it. Picasso covers this: loading a null path starts no request, cancels the pending one for that target and shows the placeholder. So I run the same chain in every case and pass null when there is no user or no cover. The placeholder is the resource already used here, ic_avatar_default, for the cover as well as the avatar.

The texts use a plain if and else, with an empty string in the else branch. I prefer that to folding the missing case into a conditional argument for setText, because the two cases stay easy to read and the value from the bean reaches setText just as it does now. A record whose user exists but has no nickname still passes that null on, and TextView displays null as empty text.

The state before the first record matters too. An empty bean has no user or reward, so today those views show whatever the layout gives them. After the change they are blank, with default images, until real data arrives. If the layouts contain sample text, it disappears from those views, which is probably welcome, but it is a visible difference and should be expected.

The delivery strings are a separate matter. The activity supplies them through setDeliveryInfo and the record through setDetail, as two calls on one adapter. Clearing deliverStatus, backerInfo or tradeTime whenever a new record comes in could wipe values the activity has just handed over. I therefore leave them as they are: the body writes the first two and the footer writes the third on every bind, with the same values as now. Neither call needs to change.

The class comment has to follow, because it describes the address fallback as part of the design. I reword it to state the new rule: each holder sets all of its views on each bind, and what the record lacks is blank or the default image. The remark that three footer texts come from detail and not from the reward is still true and still useful, so it moves into the footer's method, as does the one on the plus sign into the header's.

A test should bind a full record and then a sparse one into the same three holders, and check that the name, address, reward amount and reward title are empty while the amount reads "+20". It should also go the other way, from sparse to full, to show that the values return. A reward without a cover deserves its own case: title and amount present, default picture in place. Last, binding the body after a footer that has seen address "A" must still leave the address blank when the current record has none.

@@ -3,8 +3,8 @@
  * footer (position 2). setDetail supplies the record bean and setDeliveryInfo supplies three
  * strings kept apart from the bean; both mark rows for rebinding. getItemViewType maps each
  * position to a view type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills that holder from detail and the stored strings. The body's address falls
- * back to a value the footer remembers when it is bound.
+ * onBindViewHolder lets that holder fill itself from detail and the stored strings. Each holder
+ * sets all of its views on every bind; what the record lacks is blank or the default image.
  */
 package com.melsarix.social.ui.adapter.project.record;
 
@@ -39,8 +39,6 @@
    */
   private String deliverStatus;
   private String backerInfo;
-  // Last known address, remembered when the footer is bound
-  private String backerAddress;
   private String tradeTime;
 
   private Context context;
@@ -105,59 +103,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof VHHeader) {
-      VHHeader vhHeader = (VHHeader) holder;
-
-      // With no user, the avatar and name keep whatever the holder showed before, because nothing
-      // is reset.
-      if (detail.user!=null){
-        Picasso.with(context).load(detail.user.avatar).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(vhHeader.ivAvatar);
-        vhHeader.tvUserName.setText(detail.user.nickname);
-      }
-
-      // The amount is prefixed with a plus sign; an amount of 50 is shown as "+50".
-      vhHeader.tvSupportMoney.setText("+"+String.valueOf(detail.amount));
-
+      ((VHHeader) holder).bind();
     } else if (holder instanceof VHBody) {
-      VHBody vhBody = (VHBody) holder;
-      vhBody.tvDeliverStatus.setText(deliverStatus);
-      vhBody.tvBackerInfo.setText(backerInfo);
-      // When the bean has no address, the body shows the address saved by an earlier footer bind.
-      // For example, if the footer was bound with address "A" and a later bean has none, the body
-      // still shows "A"; if no footer bind ever saw an address, the text is null.
-      if (detail.address!=null){
-        vhBody.tvBackerAddress.setText(detail.address.address);
-      }else {
-        vhBody.tvBackerAddress.setText(backerAddress);
-      }
-
+      ((VHBody) holder).bind();
     } else if (holder instanceof VHFooter){
-      VHFooter vhFooter=(VHFooter)holder;
-
-      // The address is saved only when it is non-null, so a bean without an address keeps the
-      // earlier value.
-      if(detail.address!=null){
-        backerAddress = detail.address.address;
-      }
-
-      vhFooter.tvTradeTime.setText(tradeTime);
-      ProjectRewardBean rewardBean=detail.reward;
-      // Without a reward, the cover, amount and title keep their previous contents.
-      if (rewardBean!=null){
-        // The cover is loaded only when the reward has one; otherwise the image view is left
-        // unchanged.
-        if (rewardBean.cover!=null){
-          Picasso.with(context).load(rewardBean.cover.thumb).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(vhFooter.ivRewardCover);
-        }
-
-        vhFooter.tvRewardAmount.setText(rewardBean.totalAmount);
-        vhFooter.tvRewardTitle.setText(rewardBean.title);
-      }
-      // These three come from detail, not the reward, so they are set whether or not a reward
-      // exists.
-      vhFooter.tvPayType.setText(detail.paymentType);
-      vhFooter.tvTradeNo.setText(detail.tradeNo);
-      vhFooter.tvComment.setText(detail.comment);
-
+      ((VHFooter) holder).bind();
     }
   }
 
@@ -212,6 +162,22 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Without a user, the default avatar and an empty name are shown.
+     */
+    void bind() {
+      // A null path makes Picasso cancel any pending load and show the placeholder.
+      Picasso.with(context).load(detail.user!=null ? detail.user.avatar : null).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(ivAvatar);
+      if (detail.user!=null){
+        tvUserName.setText(detail.user.nickname);
+      } else {
+        tvUserName.setText("");
+      }
+
+      // The amount is prefixed with a plus sign; an amount of 50 is shown as "+50".
+      tvSupportMoney.setText("+"+String.valueOf(detail.amount));
+    }
   }
 
   /**
@@ -228,6 +194,19 @@
     public VHBody(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * The address comes from the current record only; without one the text is empty.
+     */
+    void bind() {
+      tvDeliverStatus.setText(deliverStatus);
+      tvBackerInfo.setText(backerInfo);
+      if (detail.address!=null){
+        tvBackerAddress.setText(detail.address.address);
+      } else {
+        tvBackerAddress.setText("");
+      }
     }
   }
 
@@ -254,5 +233,28 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Without a reward, its amount and title are empty; without a cover, the default image is shown.
+     */
+    void bind() {
+      tvTradeTime.setText(tradeTime);
+      ProjectRewardBean rewardBean=detail.reward;
+      boolean hasCover=rewardBean!=null && rewardBean.cover!=null;
+      // As in the header, a null path cancels any pending load and shows the placeholder.
+      Picasso.with(context).load(hasCover ? rewardBean.cover.thumb : null).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(ivRewardCover);
+      if (rewardBean!=null){
+        tvRewardAmount.setText(rewardBean.totalAmount);
+        tvRewardTitle.setText(rewardBean.title);
+      } else {
+        tvRewardAmount.setText("");
+        tvRewardTitle.setText("");
+      }
+      // These three come from detail, not the reward, so they are set whether or not a reward
+      // exists.
+      tvPayType.setText(detail.paymentType);
+      tvTradeNo.setText(detail.tradeNo);
+      tvComment.setText(detail.comment);
+    }
   }
 }
